Choosing which station search fragment to show is harder to follow than it should be. It sits inline in onCreate, nested under a check for missing extras, with a variable that starts as null and a separate fallback further down. The priority between the launch flags and the default should be readable in one place, apart from the rest of the screen setup, with every launch still getting the same fragment as today.

The selection in onCreate takes three steps to answer one question. It sets fragment to null, walks a chain of flags inside a check that extras is not null, and then tests fragment for null again to supply the plain StationsSearchFragment. A reader has to combine two quite different situations, no extras at all and extras with no true flag, to see that both end in the same default. The null value is only a signal passed from one block to the next.

The outer check exists because the flags are read from the Bundle that getExtras returns, and that can be null. Intent.getBooleanExtra already returns the supplied default when the intent has no extras, and otherwise reads the same boolean from them, so reading the flags from the intent makes the check unnecessary. The widget id is already read straight from the intent with getIntExtra, so this also leaves one way of reading launch values in the selection instead of two.

I could flatten the chain in place and end it with a plain else, which would remove the null as well. I prefer a small private method, createSearchFragment, that returns as soon as a flag matches. onCreate then states only that it needs a fragment for this intent, and the priority order sits beside the default it falls back to. TimeIntervalActivity and AbstractTimeActivity build intents for this activity, and DeparturesWidgetConfigureActivity extends it, so the extra names and the order of the checks have to stay put. A private method adds nothing for that subclass to override or depend on.

Take an intent without extras. Today extras is null, the chain is skipped and the later null test creates the plain fragment; afterwards all three reads give false and the last return creates it. Take one where both EXTRA_SELECT_STATION_FOR_WIDGET and EXTRA_SEARCH_STATIONS_FROM_API are true: the widget fragment wins in both forms, because its flag is tested first. If that intent has no widget id, INVALID_APPWIDGET_ID is still passed. With EXTRA_SEARCH_STATIONS_FROM_API present but false, both forms give the plain fragment. The one theoretical difference is a newInstance or startFragmentForResult that returns null, which the old fallback would have covered; factories like these probably never do that, but it is worth a glance at them.

The call stays ahead of the fragment transaction, and the same local variable still goes to setStationsFragment, so the manager keeps the instance it gets now. A test should pin the fragment type for each flag alone, for no extras, for a flag set to false, and for pairs of true flags, since the pairs are what would expose a changed order. It should also check that a given widget id reaches StationSearchForWidgetFragment, along with the default when the id is absent.

@@ -58,26 +58,7 @@
         setContentView(R.layout.activity_stations_search);
 
         Intent intent = getIntent();
-        StationsSearchFragment fragment = null;
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Checked in priority order: favourite selection, then widget selection, then API
-            // search with result. The first flag that is true wins; if none is, the plain search
-            // fragment is used below.
-            if (extras.getBoolean(SELECT_FAVORITE_WATCH_ACTIVITY, false)) {
-                fragment = SelectFavoriteStationFragment.newInstance();
-            } else if (extras.getBoolean(EXTRA_SELECT_STATION_FOR_WIDGET, false)) {
-                // The widget id is read from the intent and defaults to INVALID_APPWIDGET_ID when
-                // absent.
-                fragment = StationSearchForWidgetFragment.newInstance(intent.getIntExtra(StationSearchForWidgetFragment.EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-            } else if (extras.getBoolean(EXTRA_SEARCH_STATIONS_FROM_API, false)) {
-                fragment = StationSearchFragmentWithResult.startFragmentForResult();
-            }
-        }
-
-        if (fragment == null) {
-            fragment = StationsSearchFragment.newInstance();
-        }
+        StationsSearchFragment fragment = createSearchFragment(intent);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -123,6 +104,25 @@
         // Both branches need this: the manager shows results only through this fragment and
         // ignores query changes without one.
         stationSearchManager.setStationsFragment(fragment);
+    }
+
+    /**
+     * Checks the launch flags in priority order: favourite selection, then widget selection, then
+     * API search with result. The first flag that is true wins; if none is, or the intent has no
+     * extras, the plain search fragment is used.
+     */
+    private StationsSearchFragment createSearchFragment(Intent intent) {
+        if (intent.getBooleanExtra(SELECT_FAVORITE_WATCH_ACTIVITY, false)) {
+            return SelectFavoriteStationFragment.newInstance();
+        }
+        if (intent.getBooleanExtra(EXTRA_SELECT_STATION_FOR_WIDGET, false)) {
+            // The widget id defaults to INVALID_APPWIDGET_ID when absent.
+            return StationSearchForWidgetFragment.newInstance(intent.getIntExtra(StationSearchForWidgetFragment.EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
+        if (intent.getBooleanExtra(EXTRA_SEARCH_STATIONS_FROM_API, false)) {
+            return StationSearchFragmentWithResult.startFragmentForResult();
+        }
+        return StationsSearchFragment.newInstance();
     }
 
     @Override
